After a replace-all on the search screen, the short toast shows the same fixed message every time. It gives no hint of how many matches were involved, and it appears even when there was no search target to do the replacing, so the user is told of success when nothing was handed over. The toast should keep its message and add, in parentheses, the number of matches passed on for replacement, written for the user's locale. When no target is available, no toast should appear. The repeated search and the counter adjustment should go on as they do now.

The replace-all step has two halves that do not know about each other. The first asks callback for a SearchTarget and, if there is one, passes it the matches, the query, the replacement and the option. The second searches again, corrects the counter and shows the toast. Nothing carries over from the first half to the second, so the toast cannot tell whether a target was there, nor how much it was given. It simply shows message in every case.

That leads to two faults with one cause. When pathSink is null, onItemsLoaded is skipped, yet the toast still appears; the comment beside the check says so outright. And when a target does exist, one match and two hundred matches look the same to the user. For an action that touches everything at once, the size of what happened is the most useful thing to report, since a surprisingly large number is the first sign of a query that was too broad.

The fix is to let the handover produce a number. I move it into a private method that returns how many matches it passed on, with 0 meaning that no target was available. The caller keeps that number across the second search and uses it to decide on the toast. One int covers both faults, so I need neither a separate boolean nor a new field, which would outlive a single run for no reason. The guard above already requires a non-empty list, so 0 is not going to be confused with a normal run.

I considered working out the number from the second search, as the matches before minus the matches after. That goes wrong when the replacement itself contains the query. Replacing "a" with "aa" in three matches probably leaves three matches, and the difference would be 0 although all three were handled. Counting what is handed over avoids this. It does mean the number states what the target was given, not what it confirms, because onItemsLoaded is called here without any result being read. The comments should use that wording and not promise more.

The moment of counting matters too. The target receives the very list held in matchesState, and I should not assume that it leaves that list alone, so the size is read before the call. The second search probably replaces or refills the matches as well, which is one more reason to fix the number early. The list itself is still read after callback.a() has returned, as it is today, so the target gets its arguments in the same state as before.

For the text, message arrives as a finished string, and I have no ground for assuming that it holds a format placeholder. Running it through a formatter could also trip over a stray percent sign. Appending the number in parentheses works with whatever wording is passed in and needs no new translated text. NumberFormat supplies digits and grouping for the default locale, which plain concatenation of an int would not do.

Take message as "Done" with five matches and a target present. Today the toast reads "Done"; afterwards the handover returns 5 and the toast reads "Done (5)". With 1200 matches in a US English locale it reads "Done (1,200)". Now take the same five matches with callback.a() returning null. Today the user still sees "Done"; afterwards the handover returns 0 and no toast is shown. In that last case the second search and the call to counter.i run exactly as they do now, because only the toast sits behind the new condition.

A test should pin down the text for a known number of matches, the missing toast when the target is null, and the fact that the search and the counter update still happen then. A further case worth having is a target that clears the list it receives, where the toast must still show the original size. The comment at the top of the file promises a toast whenever the query is not null and matches were found, so it has to be brought into line with the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one replace-all step for a search screen. a() clears highlights and refreshes matches with
  * findMatches. It then hands the current matches, query, replacement and option to the
- * SearchTarget returned by callback.a(), searches again, adjusts counter and shows a short toast.
+ * SearchTarget returned by callback.a(), searches again and adjusts counter. If there was a
+ * SearchTarget to take the matches, a short toast shows message and how many were handed over.
  * When the query is null or no matches were found, nothing happens after the first search.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Unit;
 
@@ -52,12 +54,9 @@
         String query = (String) this.queryState.getValue();
         kv4 mutableState = this.matchesState;
         if (query != null && !((List) mutableState.getValue()).isEmpty()) {
-            SearchTarget pathSink = (SearchTarget) valueSupplier4.a();
-            // With no SearchTarget available, onItemsLoaded is skipped, but the second search, the
-            // counter update and the toast still run.
-            if (pathSink != null) {
-                pathSink.onItemsLoaded((List) mutableState.getValue(), query, (String) this.replacementState.getValue(), (Boolean) this.optionState.getValue());
-            }
+            // With no SearchTarget available this is 0. The second search and the counter update
+            // still run then, but no toast is shown.
+            int handedOver = handOverMatches(query);
             // Searching again means the counter is checked against matchesState as read after this
             // second search.
             SearchComposablesKt.findMatches(this.focusManager, this.keyboardController, this.viewModel, this.searchState, this.queryState, mutableState, this.optionState);
@@ -65,8 +64,32 @@
             // exceeds the match count, and counter.h() otherwise. For example, 5 with 3 matches
             // gives 1, and 2 with 3 matches gives 2.
             this.counter.i(((List) mutableState.getValue()).isEmpty() ? 0 : this.counter.h() > ((List) mutableState.getValue()).size() ? 1 : this.counter.h());
-            Toast.makeText(this.context, this.message, Toast.LENGTH_SHORT).show();
+            if (handedOver > 0) {
+                showHandedOver(handedOver);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the current matches to the SearchTarget for replacement. Returns how many matches were
+     * handed over, or 0 when no SearchTarget is available.
+     */
+    private int handOverMatches(String query) {
+        SearchTarget pathSink = (SearchTarget) this.callback.a();
+        if (pathSink == null) {
+            return 0;
+        }
+        List matches = (List) this.matchesState.getValue();
+        // Counted before the call, since the target receives this same list and may change it.
+        int count = matches.size();
+        pathSink.onItemsLoaded(matches, query, (String) this.replacementState.getValue(), (Boolean) this.optionState.getValue());
+        return count;
+    }
+
+    /** Shows message followed by the count in parentheses, formatted for the default locale. */
+    private void showHandedOver(int count) {
+        String text = this.message + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
